The engine promises that a failure to start location is reported, not thrown. However, the failure path assumes the callback is always the loader's own implementation. Any other callback, such as an anonymous one in tests, turns a start failure into an exception that escapes `startLocation`. Start failures should never escape, whatever callback is supplied.

In `startLocation`, every exception from the try block lands in one catch. That catch checks `callback != null` and then casts the callback to `LocationCallbackImpl` so it can call `onResult` with `SERVER_ERROR`'s value, a null location and the message. The constructor accepts any `LocationResultCallback`, though. The loader passes a `LocationCallbackImpl`, but the location manager test builds the engine with an anonymous `LocationResultCallback`. For such a callback, the cast throws `ClassCastException` from inside the catch. That exception leaves `startLocation` uncaught, which breaks the class comment's promise that a start failure is not thrown.

The cast is there probably because `onResult` with this signature belongs to the implementation rather than the interface. So I can't simply drop the cast and call the interface. I also don't want to change the interface, since other implementations rely on it. The narrow fix is to replace the null check with an `instanceof LocationCallbackImpl` check. That still excludes null, so a null callback still never reaches the cast. For any other callback type, the same message goes to `MsiLog.e`, the way `stopLocation` and the constructor already report their failures. I build the message once and use it in both branches.

For a `LocationCallbackImpl`, behaviour stays exactly the same: same status value, null location and text. A null callback used to do nothing and now logs the message, which is harmless. `started` is untouched in both branches, because the catch never set it. The class comment's last sentence needs to say that failures go to the callback for the loader's implementation and to the log otherwise, and are never thrown. A test should start an engine built with an anonymous callback in a state where the request call throws, and assert that `startLocation` returns normally.

Example: the engine holds an anonymous `LocationResultCallback`, and the request call throws with message "boom". Today, `startLocation` throws `ClassCastException`. With the change, it returns normally and logs "Failed to start location: boom". With a `LocationCallbackImpl`, both versions deliver `SERVER_ERROR`'s value, null, and "Failed to start location: boom" through `onResult`.

@@ -3,8 +3,8 @@
  * stopped. The constructor calls initLocation, which builds the request and a
  * LocationChangeListener that holds this engine. startLocation then registers that listener on the
  * main looper, for either a single update or continuous updates. stopLocation unregisters it. The
- * started flag links start and stop. A failure to start is reported through the callback, not
- * thrown.
+ * started flag links start and stop. A failure to start is reported through a LocationCallbackImpl
+ * callback, or logged for any other callback, and is never thrown.
  */
 package com.meituan.msi.location;
 
@@ -87,14 +87,18 @@
             started = true;
             MsiLog.d("Location request started with strategy: " + config.loadStrategy);
         } catch (Exception e) {
-            // The callback is cast to LocationCallbackImpl to report SERVER_ERROR's value, a null
-            // location and the exception message.
-            if (callback != null) {
+            String message = new StringBuilder("Failed to start location: ").append(e.getMessage()).toString();
+            // A LocationCallbackImpl gets SERVER_ERROR's value, a null location and the message.
+            // Any other callback type would make a cast throw out of this catch, so the failure is
+            // logged for those instead.
+            if (callback instanceof LocationCallbackImpl) {
                 ((LocationCallbackImpl) callback).onResult(
                         MTLocation.LocationStatus.SERVER_ERROR.getValue(),
                         null,
-                        new StringBuilder("Failed to start location: ").append(e.getMessage()).toString()
+                        message
                 );
+            } else {
+                MsiLog.e(message);
             }
         }
     }
